The forgery-check step only understands the "parameters" field when it holds a String array. A caller that keeps its field list as one comma-separated string, such as "mid,price,goodname", or as a list of names, gets a ClassCastException before anything is built. The step should also accept a single comma-separated string and a collection of names. Stray spaces and empty entries should be ignored, and the listed order kept. Arrays passed today must give exactly the same result, so a caller can hand over its field list in whatever shape it already has.

Today makeEncfield reads the field list with a single cast, `(String[])actionDatas.get("parameters")`, and stores it in the `parameters` member. makeText then walks that member by index and joins each name with its encoded value into "a=1&b=2". It hands the joined string to crypt.getMerchantEncfield, and makeEncfield wraps the result into the rn, encfield and certid outputs. The only shape the field may have is a String array. Anything else fails at the cast, before any joining or encryption happens.

The cast is the whole cause. actionDatas.get clearly returns something wider than String[], or the cast would be pointless. So the container can hold other values under "parameters", and the natural one for a caller to put there is a plain string. Many callers build their request from text, and the names of the fields to sign are most easily written as "mid,price,goodname". Today that value goes straight into a ClassCastException with no chance of being used. A caller holding a List of names meets the same wall.

I want a small private step between reading the field and storing it in `parameters`. It takes the raw object and returns the String[] makeText already expects. makeText stays exactly as it is. Its loop, its masking branches for acceptmethod and INIregno, and its call into the crypt helper keep working on an array. I like keeping makeText untouched, because its joining rules and the hash built from them are what the other side checks. Only the way the names arrive should change.

The new step has three branches. A String is cut at each comma. A Collection is read in its own iteration order. Anything else goes through the old cast unchanged. That last branch matters for compatibility. A String[] comes back as the very same array, so the joined text, the hash and the certid for every existing caller stay the same. A missing field still yields null, so makeText still fails on `parameters.length` just as it does now. Any other stray type still gets the ClassCastException it gets today. Adding a null check or a new error for the missing field is not part of this task. parameterCheck only knows admin and mid, and I do not want to invent an error code.

For the string and collection forms I trim every name and skip empty ones, along with null collection items. Trimming lets "mid, price" work the way a person reading it would expect. A name with a leading space would otherwise be looked up as " price", get whatever actionDatas returns for an unknown key, and be written as " price=" into the signed text. That is a silent mismatch, which is worse than an error. Skipping empties covers doubled or trailing commas, so "mid,,price," gives two names. I deliberately do not trim or filter the array path, because that would change what existing callers sign.

I keep the separator as a private constant, PARAMETER_DELIMITER, set to ",". I pass it to String.split. A comma has no special meaning as a regular expression, so split cuts at every literal comma. split drops trailing empty pieces on its own, and the empty-name filter catches the rest. An empty string splits into one empty piece, which is skipped, so the result is a zero-length array. makeText then joins nothing and passes an empty string to getMerchantEncfield. That is exactly what an empty String[] does today, so no new case reaches the crypt helper.

Take "mid,price" with mid and price set in actionDatas. Under the present lines, makeEncfield throws a ClassCastException at the cast, and neither rn, encfield nor certid is produced. Under the new lines the names become the array {"mid", "price"}. makeText builds "mid=" plus the encoded mid, then "&price=" plus the encoded price, each encoded with the charset in the "encode" field. From there the result is the same as if the caller had passed new String[]{"mid", "price"}.

A second example is " mid , price,,goodname ". The new step gives {"mid", "price", "goodname"} in that order, and the joined text starts with "mid=" with no "&" before it. The loop's rule of putting "&" only before entries after the first still holds, because there are no empty entries left to produce "&=" fragments. Passing new String[]{"mid", "price", "goodname"} gives the same three names, so both forms sign the same text.

For the collection branch I iterate over `Collection<?>` and take each item's toString. A caller holding a List of strings gets them as they are. I convert the gathered names with toArray into a right-sized String[]. I do not try to accept arbitrary Iterables or maps. A collection is the only other shape a caller is likely to hold, and each extra branch is more surface that the signed text depends on.

I also log the names that were finally taken, at debug level, with the same pid prefix and StringBuffer style as the other debug lines. The names are field names, not values, so nothing sensitive is exposed. The masking of acceptmethod and INIregno values in makeText is untouched. This one line makes it easy to see how a string form was cut, which is the most likely thing to go wrong for a caller trying the new form.

New imports are needed for ArrayList, Collection and List from java.util. I place them above the log4j import, in their own group. The file's header comment speaks of the "parameters" array and says makeEncfield must be called after the array is in actionDatas. That would now be misleading, so I reword it to name all three accepted forms while keeping the ordering warning. The javadoc on the `parameters` member also says makeEncfield fills it. It should now say the member is filled from whatever form the field takes, so a reader does not assume it is the caller's own array.

Nothing changes for callers. INIpay builds the action from its datas and calls makeEncfield, makeMessage and parseMessage. The constructor, the public method signatures, the outputs and the result code and message stay the same. makeMessage still returns an empty string, and parseMessage still returns null. The new helpers are private.

A test should pin several things. A String[] gives byte-for-byte the same encfield source and certid as before. "mid,price" and {"mid","price"} produce the same joined text. Spaces, doubled commas and trailing commas are dropped without reordering. A List keeps its order. An empty string behaves like an empty array. A missing field and an unexpected type such as an Integer still fail the way they do now.

@@ -2,10 +2,16 @@
  * Builds the field set for a forgery check without any network exchange. It joins the fields
  * listed under "parameters" into name=value pairs and has the crypto helper turn them into a
  * source string, a hash and a certificate id. It then encrypts a random rn, the mid and the hash
- * with the RSA private key and returns them with rn and certid. makeEncfield must be called after
- * the "parameters" array is in actionDatas, because makeText reads the parameters field it sets.
+ * with the RSA private key and returns them with rn and certid. The "parameters" field may hold a
+ * String array, a collection of names or a single comma-separated string of names. makeEncfield
+ * must be called after "parameters" is in actionDatas, because makeText reads the parameters
+ * field it sets.
  */
 package com.lorreno.inipay.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.lorreno.util.CommonUtil;
@@ -17,14 +23,19 @@
 public class INIcheckfakeAction extends INIAction {
 
 	/**
+	 * Separator between field names when "parameters" is given as one string.
+	 */
+	private static final String PARAMETER_DELIMITER = ",";
+
+	/**
 	 * Ten-character random value made afresh on each makeEncfield call; it goes both inside the
 	 * encrypted text and out as the "rn" result field.
 	 */
 	private String rn;
 
 	/**
-	 * Names of the fields to include, in the order they are joined; filled by makeEncfield before
-	 * makeText walks it.
+	 * Names of the fields to include, in the order they are joined; filled by makeEncfield from the
+	 * "parameters" field, whatever form it takes, before makeText walks it.
 	 */
 	private String[] parameters;
 
@@ -43,7 +54,7 @@
 		String encfield = "";
 		String makedText[];
 
-		parameters = (String[])actionDatas.get("parameters");
+		parameters = readParameters(actionDatas.get("parameters"));
 
 		rn = CommonUtil.getRandom(10);
 		makedText = makeText();
@@ -62,6 +73,44 @@
 		result.setField(INIDefine.NM_RESULTMSG, "위변조 체크 정보 생성 성공");
 
 		return result;
+	}
+
+	/**
+	 * Turns the "parameters" field into the names makeText joins. A String array is used as it
+	 * stands. A collection is read in its own order and a single string is cut at each comma; in
+	 * both of these, names are trimmed and empty or null entries are skipped, so
+	 * "mid, price,,goodname" gives mid, price and goodname. Any other value is cast as before, so a
+	 * missing field still leaves parameters null.
+	 */
+	private String[] readParameters(Object value) throws Exception {
+		List<String> names;
+
+		if(value instanceof String) {
+			names = new ArrayList<String>();
+			String[] pieces = ((String)value).split(PARAMETER_DELIMITER);
+			for(int i = 0; i < pieces.length; i++) {
+				addParameterName(names, pieces[i]);
+			}
+		} else if(value instanceof Collection) {
+			names = new ArrayList<String>();
+			for(Object item : (Collection<?>)value) {
+				if(item != null) addParameterName(names, item.toString());
+			}
+		} else {
+			return (String[])value;
+		}
+
+		log.debug(new StringBuffer(String.valueOf(pid)).append("parameters      = ").append(names).toString());
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds one trimmed field name, leaving out names that are empty after trimming.
+	 */
+	private void addParameterName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() > 0) names.add(trimmed);
 	}
 
 	private String[] makeText() throws Exception {
